On the calendar's day view, the medication icons appear in whatever order the record stores them, so a day with several medicines mixes the categories together in the grid. Please keep medicines of the same category next to each other: special first, then nutrition, then other, then all remaining ones. Within a category the record's order should stay. This makes a day with many medicines much quicker to read.

Today `initData` walks `theNewMedicines` and appends every icon it finds to one list, `pillList`, which then becomes `iconAdapter.data`. For each value other than `CUSTOM` it tries `pillSpecialMap`, `pillNutritionMap`, `pillOtherMap` and finally `getAllMoreMedicines(context)`, and the first hit wins. The loop therefore already knows the category of each medicine, but it forgets it as soon as the icon is added. The grid ends up in stored order, which is probably just the order in which the user ticked the medicines.

I want to keep that knowledge by giving each lookup its own list and joining the four lists after the loop, in the same order as the lookups. The alternative is to run four passes over `theNewMedicines`, one per map. That would need extra bookkeeping to preserve the rule that the first hit wins, and to decide when a value is unknown. Sorting `pillList` afterwards is no better, because the category would first have to be attached to each `SymptomInfo` or looked up again. With separate lists, the lookups, their `continue` statements and the `Logger.e` call for an unmatched value can all stay as they are.

Take a record that holds a nutrition medicine N1, then a special medicine S1, then a second nutrition medicine N2. At present the grid gets N1, S1, N2, so the two nutrition icons are split by the special one. With the four lists joined, it gets S1, N1, N2. N1 still precedes N2, because each list is filled in the order of the record. If a record holds only N1 and N2, the result is N1, N2 both before and after, so days with a single category look the same as now.

The lists have to be declared outside the check for an empty `theNewMedicines`, since they are joined whether or not the loop runs. With nothing recorded, all four are empty and the adapter receives an empty list, as it does today. A medicine that appears in more than one map still yields one icon, and it lands in the category of the first lookup that matches. A value that appears twice in the record still yields two icons, now both within its category; removing repeats is a separate question that I leave alone. The joined list stays a mutable list of `SymptomInfo`, so the assignment to `iconAdapter.data` needs no change.

`NewRecordOnDayView` registers this item for `BodyStatus.StatusType.PILL` through the constructor that takes a context, and that constructor is not affected. A test should pin down the order for a record that mixes all four categories, the preserved order of two medicines within one category, and the empty record. It should also check that an unmatched value adds no icon and does not disturb the others. Whether the maps can be filled in a plain unit test still has to be checked, as they probably depend on Android resources.

@@ -23,7 +23,12 @@
     override fun initData() {
         // super.initData sets record. The !! below throws if getBodyStatusDetail returned null.
         super.initData()
-        val pillList = mutableListOf<SymptomInfo>()
+        // One list per lookup, so that medicines of the same category end up side by side in the
+        // grid, whatever order the record stores them in.
+        val specialPills = mutableListOf<SymptomInfo>()
+        val nutritionPills = mutableListOf<SymptomInfo>()
+        val otherPills = mutableListOf<SymptomInfo>()
+        val morePills = mutableListOf<SymptomInfo>()
         if (!record!!.theNewMedicines.isNullOrEmpty()) {
             for (i in record!!.theNewMedicines) {
                 // CUSTOM values are skipped, so they never get an icon in the grid.
@@ -32,35 +37,44 @@
                 }
                 // The lookups run from special, to nutrition, to other, to all remaining
                 // medicines. The first hit wins, so each value adds at most one icon. A value
-                // found in none of them is only logged.
+                // found in none of them is only logged. The lookup that hits also decides which
+                // list the icon goes into.
                 val symptomInfo = SymptomInfoHelper.pillSpecialMap[MedicationInfo.NewMedicineType.fromValue(i)]
                 if (symptomInfo != null) {
-                    pillList.add(symptomInfo)
+                    specialPills.add(symptomInfo)
                     continue
                 }
 
                 val infoHealth =
                     SymptomInfoHelper.pillNutritionMap[MedicationInfo.NewMedicineType.fromValue(i)]
                 if (infoHealth != null) {
-                    pillList.add(infoHealth)
+                    nutritionPills.add(infoHealth)
                     continue
                 }
 
                 val infoOther = SymptomInfoHelper.pillOtherMap[MedicationInfo.NewMedicineType.fromValue(i)]
                 if (infoOther != null) {
-                    pillList.add(infoOther)
+                    otherPills.add(infoOther)
                     continue
                 }
 
                 val info = SymptomInfoHelper.getAllMoreMedicines(context)[MedicationInfo.NewMedicineType.fromValue(i)]
                 if (info != null) {
-                    pillList.add(info)
+                    morePills.add(info)
                     continue
                 }
 
                 Logger.e("medication not found $i")
             }
         }
+        // The categories follow the order of the lookups. Within a category the medicines keep the
+        // order of the record.
+        val pillList = mutableListOf<SymptomInfo>()
+        pillList.addAll(specialPills)
+        pillList.addAll(nutritionPills)
+        pillList.addAll(otherPills)
+        pillList.addAll(morePills)
+
         // The whole list is replaced, so a full refresh is signalled.
         iconAdapter.data = pillList
         iconAdapter.notifyDataSetChanged()
